The category screen always lays its grid out in two columns, whatever width the window has. On a tablet, or a phone held sideways, each category cell is stretched to half the window, so few categories fit on screen and the user scrolls more than necessary.

We want the number of columns to follow the available width, so that cells stay roughly phone-sized. Phones in portrait and narrow split-screen windows must keep two columns. The spacing between cells must match the columns in use, including when the window changes width while the screen is open.

The column count is a literal 2 in onViewCreated, and it appears twice: once as the span count of the GridLayoutManager and once as the second argument of ItemSpaceDecoration. The comment beside it says that the spacing matches the two grid columns, so the two values belong together. Nothing there consults the width of the window, which means a cell is always about half of it.

Some numbers show the effect. In a 411dp wide portrait window, two columns give cells of about 205dp before spacing, which looks right for a category tile. In a 1280dp wide tablet window the same two columns give cells of about 640dp. The grid still works, but each tile is more than three times as wide as on the phone, and a row still holds only two categories.

I want a rule based on cell width instead of a list of device classes. Dividing the window width in dp by a target column width of 200 and never going below two does that. With integer division, 411 gives 2, 599 gives 2, 600 gives 3, 800 gives 4 and 1280 gives 6, where each cell is about 213dp before spacing. Every window narrower than 600dp keeps exactly the layout it has today, and that covers phones in portrait.

The lower bound matters in its own right. A narrow split-screen window of 250dp divides to 1, and a single column would be a regression from the present two, so the floor holds it at 2. The same floor covers a configuration whose width is undefined, because Android represents that as 0. I am not adding an upper bound: the count only grows when there is room for another 200dp column, so cells never become narrower than the target except at the floor.

For the width itself I take screenWidthDp from Configuration. It describes the space the window has, not the physical display, so split screen is handled without extra work. Measuring the RecyclerView would be more exact if the grid ever sat beside another pane, but its width is not known until layout, and I would have to set the span count in a later pass. A resource integer per screen width would also work, but it means maintaining several resource files for what is one division.

Choosing the count in onViewCreated is enough when the activity is recreated on rotation. If the hosting activity handles configuration changes itself, the view survives and onViewCreated does not run again, so the grid would keep the old count. I have not established which of the two applies here, and resizing has the same problem, so I override onConfigurationChanged as well and calculate from the configuration it is given. The super call stays first, as in the other overrides.

On that path the span count can be updated on the existing GridLayoutManager, but the decoration takes its column count through its constructor. I therefore have to take the old one off the RecyclerView before putting a new one on; otherwise both would apply and the gaps would add up. That is why the fragment needs to hold references to the layout manager and the current decoration. Both are assigned afresh in onViewCreated, so a recreated view never works with the decoration of its predecessor. Building the decoration in one helper keeps the dimension, the edge flag and session.isRtl() the same on both paths.

Two cases should do nothing. A configuration change can arrive before the grid is set up, when the layout manager is still null, and then onViewCreated will pick the right count later anyway. A change that leaves the count the same, such as 411dp to 500dp, should not rebuild the decoration or request a layout. Neither case posts anything: the CategoriesRequestEvent stays in onViewCreated alone, so resizing does not trigger another request, and the adapter already on the RecyclerView remains in place.

The visible difference for users is that phones in landscape, typically wider than 600dp, also get three or more columns. That is intended, since they suffer from the same stretched tiles. What I still have to check is the category item layout: it probably fills its cell, but if it has a fixed width it needs a look at 200dp. The class comment that describes a two-column grid also has to be reworded, as does the one about spacing.

A test should pin the boundary: 599 gives 2 and 600 gives 3, with 0 and 250 both giving 2. A second one should go from 411 to 800 on a live view and check that the span count becomes 4, that the RecyclerView has the same number of decorations as before, and that no further categories request is posted.

@@ -1,11 +1,13 @@
 /*
- * Shows product categories in a two-column grid: onViewCreated posts a CategoriesRequestEvent, and
+ * Shows product categories in a grid of two or more columns, depending on the window width, which
+ * is divided again when that width changes. onViewCreated posts a CategoriesRequestEvent, and
  * the reply arrives as view states. A loading state puts the grid in state -2731992, a success
  * carrying a ResponseListMapper builds a CategoryAdapter whose clicks go through WidgetCallback,
  * and an error shows a retry view over the grid and raises the home-refresh flag.
  */
 package com.pellalor.ucs.grocery.presentation.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,20 @@
 
 public class CategoryFragment extends app.grocery.main.feature.ui.screen.fragment.BaseCategoryFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width in dp that each column needs before the grid gets another one.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 200;
     public FragmentCategoryBinding binding;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Decoration now on the grid; it is built for one column count and replaced with it.
+     */
+    private ItemSpaceDecoration spaceDecoration;
     /**
      * Last category list received; each success replaces it.
      */
@@ -71,9 +86,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.categoryRv.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        // Spacing matches the two grid columns and follows the session's layout direction.
-        binding.categoryRv.addItemDecoration(new ItemSpaceDecoration(requireContext(), 2, R.dimen.category_view_space, true, session.isRtl()));
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(requireContext(), columnCount);
+        binding.categoryRv.setLayoutManager(gridLayoutManager);
+        spaceDecoration = createSpaceDecoration(columnCount);
+        binding.categoryRv.addItemDecoration(spaceDecoration);
         // Only one request is posted here; showing the fragment again does not repeat it.
         eventBus.post(new CategoriesRequestEvent());
     }
@@ -81,6 +98,36 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the grid is set up there is nothing to adapt; onViewCreated picks the count.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = calculateColumnCount(newConfig);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // The old decoration has to go first, otherwise the gaps of both would add up.
+        binding.categoryRv.removeItemDecoration(spaceDecoration);
+        spaceDecoration = createSpaceDecoration(columnCount);
+        binding.categoryRv.addItemDecoration(spaceDecoration);
+    }
+
+    private static int calculateColumnCount(Configuration configuration) {
+        // An undefined width is 0 and ends up at the minimum.
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Spacing matches the given column count and follows the session's layout direction.
+     */
+    private ItemSpaceDecoration createSpaceDecoration(int columnCount) {
+        return new ItemSpaceDecoration(requireContext(), columnCount, R.dimen.category_view_space, true, session.isRtl());
     }
 
     @Override
